The reader test switches to night mode and confirms it is remembered, but never switches back. A reader stuck in night mode, or one that loses the chosen theme on returning to day, would go unnoticed. Cover the return to day, including after the book is reopened.

The long reader test ends on a book opened with night mode saved. Its last assertion is that the tabNite label reads 白天, which the comment above explains as an offer to switch back to day. Nothing takes up that offer. The label only proves that night was remembered; whether a tap on the tab leaves night, and whether the theme chosen beforehand survives the round trip, stays unchecked although the test's description speaks of theme and night mode being taken from the menu and kept.

I want to continue from this same screen instead of writing a separate test. The reader here has started in night mode from saved settings, which is the more demanding starting point: it has to find the day theme in what was stored, not in what it was drawing a moment ago. A separate test would have to repeat the theme choice, the tap and the reopening to get there. I wait for the page before tapping, so that the tab is not used while the chapter is still loading, and I check that the text is still chapter two.

After the tap three things should hold: isNightMode() is false, the stored page style is BG_3, and the paint has the colour held in themeText. Take a reader whose tab does nothing in this state. With the present ending the label is 白天 and the test passes; with the new ending isNightMode() is still true and the test fails. Or take one that returns to day with some default style: today that passes as well, whereas the comparison with BG_3 will catch it.

A correct screen could still hide a setting that was not saved, so the book is opened once more, and the colour and label are checked there. I do not know the day label's exact wording from these lines, so I only require that it is no longer 白天, which would mean night was still on. The test's description should mention the return to day too.

@@ -135,7 +135,8 @@
      * A book opens at its first chapter, pages and chapters turn, each page animation and the
      * font size, brightness, theme and night mode are taken from the menu and kept; the progress
      * and the read time reach the backend, and the book reopens where it was left with those
-     * settings.
+     * settings. Leaving night mode brings the chosen theme back, also when the book is opened
+     * again.
      */
     @Test
     public void readsTurnsChangesSettingsAndReopensWhereLeft() throws Exception {
@@ -216,6 +217,20 @@
         // The night-mode tab, once night mode is saved, is labelled 白天 (day), offering the switch
         // back.
         assertEquals("the saved night mode offers the day", "白天", ((TextView) night.findViewById(R.id.tabNite)).getText().toString());
+
+        // The page is waited for first, so the tab is tapped on a reader that has finished loading.
+        assertTrue(page(night), page(night).startsWith("第二章 听书人"));
+        click(night, R.id.tabNite);
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+        // This reader started in night mode, so the day theme can only come from the settings.
+        assertEquals(PageStyle.BG_3, ReadSettingManager.getInstance().getPageStyle());
+        assertEquals("the chosen theme is back", themeText, ReadActivity.getPageLoader(night).mTextPaint.getColor());
+
+        ReadActivity day = (ReadActivity) open("hkzy://read?novelId=1004");
+        assertTrue(page(day), page(day).startsWith("第二章 听书人"));
+        assertEquals("the theme is applied again", themeText, ReadActivity.getPageLoader(day).mTextPaint.getColor());
+        String tab = ((TextView) day.findViewById(R.id.tabNite)).getText().toString();
+        assertFalse("the day is no longer offered: " + tab, "白天".equals(tab));
     }
 
     /** A chapter whose text the backend fails to give shows the error; a tap on the page's edge loads it. */
